Switching back to the system event list always rebinds the whole list, even when no message has arrived since it was last shown. Every time the fragment's view is recreated, the full message list is read from the application and handed to the list adapter again, which probably makes the list rebuild its rows each time. With a long message history this is wasted work on the main thread during a tab switch. The list should only be refreshed when the messages have actually changed, and still show new messages as soon as the view comes back.

Today `onCreateView` keeps the inflated `rootView` across calls, building it in `initView` only when it is null. After that check it calls `loadMessages()` unconditionally. That method reads `app.getMessages()` into `messages` and passes it straight to `adapter.setMessages(messages)`. So the view hierarchy is cached, but the data binding runs in full on every recreation of the view.

The fragment is created as `systemFragment` inside `EventHostFragment`. That is probably a tabbed host, where `onCreateView` runs again each time the user returns to this page. That makes `onCreateView` the hot path here. The heavy part of it is not the `getMessages()` read but what happens after `setMessages`. The adapter probably calls `notifyDataSetChanged`, and the `ListView` then rebinds every visible row and relays itself out, whether or not anything is new.

What I want is to remember what the adapter was last given, and skip `setMessages` when the list the application returns has the same contents. I keep the existing flow: `messages` is still assigned on every call, and the adapter is still updated whenever something differs. The snapshot has to be a copy (`new ArrayList<Ke224cMessageInfo>(messages)`), not the list reference itself. The application may well return the same `ArrayList` instance every time and append to it in place. A stored reference would then always compare equal to itself and the new messages would never show. A copy taken at bind time catches both a new list instance and an in-place append.

The comparison works element by element by reference, not with `equals`. A size mismatch returns early, which is the common case when a message arrives. Otherwise the loop walks the two lists until two entries differ. This is a plain pointer check per message, far cheaper than rebinding rows. It also does not depend on whether `Ke224cMessageInfo` overrides `equals`, which I would have to check before relying on it. The cost is one shallow copy of the list each time the adapter really is rebound, and that only happens when something changed.

I considered the alternative the code itself hints at: the unused `loadingDialog` field suggests loading on a background thread. That would not remove the redundant rebind. It would also force me to reason about the thread safety of `app.getMessages()`, which I cannot vouch for. Another option is to keep only the last list size. That is cheaper still, but it would miss a list that had an item removed and another added, so I prefer the full reference check.

Null needs care. Today a null from `getMessages()` goes straight into `setMessages`, and I keep that. The helper treats two nulls as equal and a null against a non-null list as different, and the snapshot is stored as null in that case. Because a null snapshot also means "shown nothing", I cannot use `shownMessages == null` to mean "never bound". So I add a separate `messagesShown` flag. The first call after `initView` always binds, even when the application returns null.

`initView` creates a fresh `SystemEventAdapter`. Whenever it runs, the snapshot must no longer count, so I clear both the flag and the snapshot right after `listView.setAdapter(adapter)`. Today `initView` runs only once per fragment instance, because `rootView` survives. Resetting there anyway ties the snapshot to the adapter it describes, so any later path that rebuilds the view cannot skip the first binding.

One behavioural edge remains. If a `Ke224cMessageInfo` already in the list is edited in place, with the same object in the same position, the check sees no difference and skips the rebind. Today the rows would be rebound and show the edit. Messages stored by the application are probably not changed after they are added, but this still has to be checked. I note it in the helper's comment so nobody is surprised. Order changes are detected, since positions are compared one to one.

Two examples. First view with three messages A, B, C: `messagesShown` is false, so `setMessages` runs and the snapshot becomes [A, B, C], as today. The user leaves the tab and returns, and `getMessages()` still yields A, B, C. Today `setMessages` runs again and the rows are rebound. With the change, sizes match at 3 and all three references match, so `loadMessages` returns right after assigning `messages`. If D has been appended meanwhile, sizes are 4 against 3, so `setMessages` runs and the snapshot becomes [A, B, C, D].

The header comment of the file says the list "is refreshed each time the view is recreated", which stops being true. I rewrite it to say the adapter is given the messages only when they differ. The doc comment on `loadMessages` gains the same point, and I add a short note at the call site in `onCreateView`. Nothing public changes: `app` stays public, `SystemEventFragment` keeps its no-argument construction, and the parent-detaching logic at the end of `onCreateView` is untouched.

A test should pin down four cases:
- Repeated `onCreateView` calls with an unchanged message list call `setMessages` exactly once.
- Appending a message to the same list instance triggers a second call.
- A reordered list triggers a call.
- A null result on the first call is still passed to the adapter, while repeated nulls afterwards are not.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages the application holds. onCreate takes the application, and onCreateView
- * builds the list view once, then on every call reads app.getMessages() into the adapter, so the
- * list is refreshed each time the view is recreated.
+ * builds the list view once, then on every call reads app.getMessages() and hands it to the
+ * adapter only when the messages differ from those it was last given, so recreating the view
+ * without new messages does not rebind the list.
  */
 package com.lorrera.home.fragment;
 
@@ -37,12 +38,56 @@
     private ArrayList<Ke224cMessageInfo> messages;
 
     /**
+     * Copy of the list last handed to the adapter, used to skip rebinding the
+     * list when onCreateView runs again and nothing has changed.
+     */
+    private ArrayList<Ke224cMessageInfo> shownMessages;
+    private boolean messagesShown;
+
+    /**
      * Needs the adapter from initView, which is why onCreateView calls it after initView.
+     * The adapter is only given the list again when its contents differ from what it
+     * was last given, so recreating the view without new messages does not rebind
+     * every row.
      */
     private void loadMessages() {
 
         messages = app.getMessages();
+        if (messagesShown && sameMessages(shownMessages, messages))
+        {
+            return;
+        }
+
         adapter.setMessages(messages);
+        shownMessages = (messages == null) ? null
+                : new ArrayList<Ke224cMessageInfo>(messages);
+        messagesShown = true;
+    }
+
+    /**
+     * Compares element by element by reference; a message object edited in place
+     * counts as unchanged.
+     */
+    private static boolean sameMessages(ArrayList<Ke224cMessageInfo> shown,
+            ArrayList<Ke224cMessageInfo> current)
+    {
+        if (shown == null || current == null)
+        {
+            return shown == current;
+        }
+        int size = shown.size();
+        if (size != current.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (shown.get(i) != current.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container)
@@ -53,6 +98,9 @@
         listView = (ListView) rootView.findViewById(R.id.ke224cidlvLive);
         adapter = new SystemEventAdapter(activity);
         listView.setAdapter(adapter);
+        // A new adapter has shown nothing yet, so the next load must bind it.
+        shownMessages = null;
+        messagesShown = false;
 
     }
 
@@ -77,6 +125,7 @@
             initView(inflater, container);
         }
 
+        // Cheap when nothing changed: loadMessages only rebinds the adapter on a difference.
         loadMessages();
 
         // rootView is reused, so it is detached from any earlier parent before it is returned.
